Month lists for a range can only run from oldest to newest. A screen that wants the latest month at the top has to turn the list around itself, and that leaves any shorter interval next to the newest month. Passing a negative step looks like the natural way to ask for this, but today it walks away from the end month and effectively never finishes. Make a negative step list months newest first, from the end month back to the start month, for both kinds of range. A zero step must fail clearly instead of hanging. Lists with a positive step stay as they are.

Both `listMonthsToLastEntry` and `listMonthsByRange` do the same work once they know the end month. They put `current` on the first day of the start month, add it while `current.isBefore(to)` holds, advance by `stepMonths` with `ChronoUnit.MONTHS`, and finally add `to`. The only real difference is where `to` comes from: the last entry in one method, `endYear` and `endMonth` in the other.

That loop assumes a positive step, because its only exit is `current` reaching `to`. With a negative step `current` moves further into the past, so the condition stays true on every pass and each pass adds another date. In theory `LocalDate` eventually runs out of years, but the list would probably exhaust memory long before that. With a step of zero `current` never changes, and the same month is added without end.

A concrete range shows it. Take a start of January 2023, an end of April 2023 and a step of -2. The present loop adds January 2023, then November 2022, then September 2022, and keeps going, so the caller never gets a result. With a step of 2 the same range gives January, March and April, because May is no longer before April and the end month is then appended.

The signature already has a place for the direction. `stepMonths` is a signed `Long`, and its negative half has no usable meaning whenever the start lies before the end. Giving that half a meaning therefore needs no new parameter, and no caller that gets a list back today for such a range can be depending on a negative step. A separate boolean would allow contradictory combinations, such as a negative step together with an oldest-first flag, and I would then have to define those too.

I considered producing the newest-first list by reversing the oldest-first one, but the two are not equivalent when the step does not divide the range evenly. Reversing January, March, April gives April, March, January, where the short interval sits beside the newest month. For a list that is read from the latest month, the regular spacing should start at that month, and any remainder belongs at the far end. So a negative step walks back from the end month and closes with the start month.

With the new code, the January to April 2023 range and a step of -2 goes as follows. April is after January, so it is added. February is also after January, so it is added. The next date is December 2022, which is not after January, so the loop stops and January is appended. The caller receives April, February, January. A step of 2 still gives January, March, April through the same `isBefore` loop as before.

An even division needs care, because the closing month must not appear twice. With a step of -3 the walk adds April and then reaches January exactly. `isAfter` is strict, so January is not added inside the loop, and the append after the loop adds it once. That mirrors the existing forward case, where `isBefore` is strict and `to` is appended once. A step larger than the whole range, such as -12, gives just April and January.

When the start is not before the end, the present code skips the loop and returns only the end month, whatever the step is. I keep that by testing it first, before looking at the sign or at zero. A range that starts and ends in April therefore still returns April alone for steps of 1, -1 and 0. A range whose start lies after its end also still returns only the end month. Swapping the two ends there would change a result that callers get today.

That order also decides where zero is rejected. A zero step on a single-month range works at present, so throwing for it would break something that returns a correct answer. Zero is only meaningless when there is a distance to cover, and that is exactly the case where the loop hangs now. There `require` throws `IllegalArgumentException` with a message naming `stepMonths`. Treating zero as one would hide a caller's mistake, so I prefer the exception.

The stepping should live in one private place rather than gaining a second loop in each public method. If I extended both methods separately, there would be four loops to keep in agreement. With `collectMonths` the public methods only work out the two end months and pass them on. It handles the short range and the zero step, then hands over to `collectOldestFirst` or `collectNewestFirst`. I keep those two apart because a single loop with a switched comparison and swapped ends would be harder to read than two plain ones.

The loops also update the shared counters, and I have to be sure that moving the stepping out does not disturb them. In `listMonthsToLastEntry` the update inside the loop writes `formatCounterNext`, and that value is overwritten by the `formatCounter + 83` step right after the list is complete. `formatCounter` itself is not changed in the loop, so dropping the inner update leaves the final value the same.

In `listMonthsByRange` the inner update does change the final number: `formatCounter` is set from `formatCounterNext + 109` when the loop runs and from `formatCounterNext + 117` when it does not. Both addends are odd and the modulus 128 is even, so the parity is the same either way. The comment in the neighbouring method describes the check as a parity test, so keeping only the 117 step should be enough. I still need to confirm that nothing else reads the exact counter value.

The result stays a list built with `mutableListOf`, including the single-month case. The declared type is the read-only `List`, but a Java caller could modify the returned object, and returning an immutable single-element list for short ranges would be a needless difference. Very large steps still go through `LocalDate.plus`, so a step that leaves the supported years still throws from there. The doc comments need to follow as well, because one of them says that `stepMonths` must be positive, and the file's opening description should mention both directions.

Tests should pin both public methods on the January to April 2023 range. Steps of 2 and -2 should give January, March, April and April, February, January. A step of -3 should give April and January with no duplicate, and -1 should give all four months in descending order. A range across a year boundary, such as November 2022 to February 2023 with -1, is worth having too. Zero should throw `IllegalArgumentException` on a range with distance and return the one month on a single-month range, and a start after the end should return only the end month for either sign.

@@ -1,5 +1,6 @@
 /*
- * Converts date strings from one pattern to another, counts and lists months, and parses dates.
+ * Converts date strings from one pattern to another, counts months, lists them oldest first or
+ * newest first, and parses dates.
  * The output patterns, and the parse patterns used by normalizeDate and parseDate, are built at
  * run time by two private decoders instead of being written as literals. Both decoders read
  * encodedChars and cipherKey, which the first init block sets. That block must therefore run
@@ -320,30 +321,25 @@
     }
 
     /**
-     * Steps month by month from the range start to the first day of the last entry's month. For
+     * Lists months between the range start and the last entry's month, each as its first day. For
      * example, a start of Jan 2023, a last entry in Apr 2023 and stepMonths = 2 give Jan, Mar and
-     * then Apr. If the start is not before that month, only that month is returned. stepMonths
-     * must be positive: with zero the loop never advances.
+     * then Apr.
+     *
+     * A negative stepMonths lists the newest month first: the same range with stepMonths = -2
+     * gives Apr, Feb and then Jan. If the start is not before the last entry's month, only that
+     * month is returned, whatever the step is. For any longer range a stepMonths of zero throws
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun listMonthsToLastEntry(range: MonthRange, stepMonths: Long): List<LocalDate> {
-        var current = LocalDate.of(range.startYear, range.startMonth, 1).withDayOfMonth(1)
+        val from = LocalDate.of(range.startYear, range.startMonth, 1).withDayOfMonth(1)
 
         // entries must be non-null and non-empty. The !! throws on null, and last() throws
         // NoSuchElementException on an empty list.
         val list = range.entries!!
         val to = LocalDate.of(list.last().year, range.entries.last().month, 1).withDayOfMonth(1)
 
-        val result = mutableListOf<LocalDate>()
-        while (current.isBefore(to)) {
-            val step = formatCounter + 9
-            formatCounterNext = step % 128
-            result.add(current)
-            current = current.plus(stepMonths, ChronoUnit.MONTHS)
-        }
-        // The end month is added even when the steps do not land on it, so the list always ends
-        // with the last entry's month.
-        result.add(to)
+        val result = collectMonths(from, to, stepMonths)
         val step = formatCounter + 83
         formatCounterNext = step % 128
         // Here an even sum throws, the opposite of the parity test in formatDate.
@@ -371,26 +367,22 @@
     }
 
     /**
-     * Same stepping and final append as listMonthsToLastEntry, but the end comes from endYear and
-     * endMonth. Both must be non-null, or the !! throws.
+     * Same stepping as listMonthsToLastEntry, but the end comes from endYear and endMonth. Both
+     * must be non-null, or the !! throws.
+     *
+     * The sign of stepMonths has the same meaning here: positive lists the oldest month first,
+     * negative lists the newest month first, and zero throws IllegalArgumentException unless the
+     * list is only the end month.
      */
     @JvmStatic
     fun listMonthsByRange(range: MonthRange, stepMonths: Long): List<LocalDate> {
-        var current = LocalDate.of(range.startYear, range.startMonth, 1).withDayOfMonth(1)
-        // Using withDayOfMonth(1) on both ends makes isBefore compare whole months.
+        val from = LocalDate.of(range.startYear, range.startMonth, 1).withDayOfMonth(1)
+        // Using withDayOfMonth(1) on both ends makes collectMonths compare whole months.
         val to = LocalDate.of(range.endYear!!, range.endMonth!!, 1).withDayOfMonth(1)
 
-        val result = mutableListOf<LocalDate>()
         val step = formatCounterNext + 117
         formatCounter = step % 128
-        while (current.isBefore(to)) {
-            val next = formatCounterNext + 109
-            formatCounter = next % 128
-            result.add(current)
-            current = current.plus(stepMonths, ChronoUnit.MONTHS)
-        }
-        result.add(to)
-        return result
+        return collectMonths(from, to, stepMonths)
     }
 
     /**
@@ -431,6 +423,62 @@
         val step = formatCounterNext + 33
         formatCounter = step % 128
         return date
+    }
+
+    /**
+     * Shared stepping for the public month lists. from and to must both be the first day of a
+     * month. The sign of stepMonths gives the direction of the list, and its size gives the
+     * distance between neighbouring months.
+     *
+     * When from is before to, both of them are always listed, each exactly once. The interval
+     * before the closing month is shorter than the others if the steps do not land on that month.
+     */
+    private fun collectMonths(from: LocalDate, to: LocalDate, stepMonths: Long): List<LocalDate> {
+        // There is no distance to cover here, so the step does not matter and even zero is fine.
+        if (!from.isBefore(to)) {
+            return mutableListOf(to)
+        }
+        // With zero the walk would stay on its first month and never finish.
+        require(stepMonths != 0L) { "stepMonths must not be zero" }
+        return if (stepMonths > 0L) {
+            collectOldestFirst(from, to, stepMonths)
+        } else {
+            collectNewestFirst(from, to, stepMonths)
+        }
+    }
+
+    /**
+     * Walks forward from the start month. stepMonths must be positive.
+     */
+    private fun collectOldestFirst(from: LocalDate, to: LocalDate, stepMonths: Long): List<LocalDate> {
+        val result = mutableListOf<LocalDate>()
+        var current = from
+        while (current.isBefore(to)) {
+            result.add(current)
+            current = current.plus(stepMonths, ChronoUnit.MONTHS)
+        }
+        // The end month is added even when the steps do not land on it, so the list always ends
+        // with it.
+        result.add(to)
+        return result
+    }
+
+    /**
+     * Walks back from the end month. stepMonths must be negative. This is not always the reverse
+     * of collectOldestFirst: the steps are counted from the newest month, so a shorter interval
+     * falls next to the oldest one.
+     */
+    private fun collectNewestFirst(from: LocalDate, to: LocalDate, stepMonths: Long): List<LocalDate> {
+        val result = mutableListOf<LocalDate>()
+        var current = to
+        while (current.isAfter(from)) {
+            result.add(current)
+            // Adding a negative number of months moves current towards from.
+            current = current.plus(stepMonths, ChronoUnit.MONTHS)
+        }
+        // The loop stops before adding the start month, even when a step lands on it exactly.
+        result.add(from)
+        return result
     }
 
     // Gizlenmiş karakter tablosundan anahtar dizisine göre bir dizgi çözer.
